The tests for the messages and WeBank tabs stop short in a few places. The message list only checks its first row, so the newest-first ordering is never really held for the rest of the list, and only the second message's detail is opened. On the WeBank side only one sign is ever fetched, so nothing shows that a second loan request gets a fresh nonce and a matching sign. Nothing covers the title-bar back button when the page has no history. These cases should be pinned down so that regressions in ordering, detail lookup, re-signing or closing the page are caught.

The first test opens the messages tab, waits for four rows and checks only row 0: its title "三月满减活动" and its time "2024-03-10 08:00:00". The comment says the list is newest first, but a single row cannot show an order. It then taps row 1 and reads the detail screen, which tells us that the second message is "新品上架：立顿红茶全系列" at "2024-03-05 10:30:00". Nothing checks that row 1 in the list shows those same values. So if the adapter sorted wrongly below the top row, or the detail screen resolved the tapped position against a different list than the one shown, the test would still pass.

I want to sharpen that test in two ways. First, row 1 should show the same title and time that its detail shows. Second, every row's time should be at least as new as the row below it. The times are in the form "yyyy-MM-dd HH:mm:ss", so comparing them as strings orders them the same way as comparing them as dates. That lets me walk the four rows with a plain compareTo and no date parsing. With the seed values I know, row 0 at "2024-03-10 08:00:00" against row 1 at "2024-03-05 10:30:00" compares greater than zero, so that pair passes. A list that put the March 5 message on top would give a negative result and fail with both times in the message. I use four as the loop bound because the test has already waited for exactly that count.

Only the second message's detail is ever opened. If the detail activity ignored the tapped item and always showed one fixed message, the test could not tell. A second test taps row 0 and expects the detail to show "三月满减活动" and "2024-03-10 08:00:00". It also expects the HTML to be loaded as "text/html", and the body must not contain the second message's "<b>立顿</b>红茶全系列已上架". I do not know the newest message's body text, so I check that it is not the other message's body rather than guess at its contents. This assertion is weaker than an exact match, but it is the honest one.

On the WeBank side, the successful test signs once, waits for a started activity, and then checks the saved nonce and sign, the nonce count of one, and the URL layout. A second sign is never requested. Someone could easily cache the nonce and sign in the shared preferences and reuse them. The page would then keep working until the server refuses an old nonce, and the test would never notice. A new test should sign twice for the same OA code and customer. After the second sign the server's nonce count should be 2, the saved nonce should differ from the first, and the saved sign should equal ShopServer.webankSign for the new nonce. The second URL should carry "/nonce/sign/" for that new pair and differ from the first URL.

To sign twice cleanly I need the "sign, wait for the page to start, get its intent" sequence more than once. The successful test already spells it out: sign, waitUntil on peekNextStartedActivity, then started(main, WebankInfoActivity.class). I move that into a small helper that returns the intent. The helper must also leave the started-activity queue empty. The wait peeks at the queue, so if the first start were still there, the second wait would pass at once, before the second sign reply arrives. I do not know for sure whether started takes the intent off the queue; it probably does, since it sits where getNextStartedActivity would. Calling getNextStartedActivity once more after it is harmless either way: it returns null if the queue is already empty and drops the leftover entry if not. That way each wait in the helper waits for a new start.

I make the helper an instance method rather than static like sign. sign only calls shownDialogWith and view methods that are plainly usable from a static context. waitUntil and started are used only from instance test methods here, so calling them from an instance method is the safe choice.

The successful test then uses the helper too. Its sign and wait become a single call that yields the started intent, and the later separate started(...) line goes away. All the checks stay and keep their order: prefs nonce, prefs sign, nonce count of 1, then the URL match on the intent's "web_url". The only extra step is the queue drain, and nothing later in that test reads the queue. It goes on to build the activity from the intent it already holds.

The back button test. Today the successful test pushes two history entries, clicks rl_title_bar_left and checks that the WebView's original URL is back at the signed page and the activity is not finishing. The other branch, back pressed on the first page, is never tried. If that click did nothing, the user would be stuck on the page with only the webank://H5Close link to leave by. A new test opens the signed page straight from the helper's intent. It first checks that the WebView cannot go back, since the shadow WebView keeps no history unless entries are pushed by hand, as the existing test's comment shows. It then clicks rl_title_bar_left and expects page.isFinishing() to be true. I infer that finishing is the intended behaviour from the back-then-finish shape the existing assertions imply. It still has to be confirmed against the activity when the test runs.

I considered testing an empty OA code next to the empty customer code. I have no idea what toast, if any, the app shows for it, and inventing a message text would pin something I cannot ground. I leave that out. I also considered a different customer code through the whole flow. It would mostly repeat the URL check with other values, so it adds little over the re-sign test.

Edge cases in the new tests: the ordering loop uses >= so that two messages with the same time would not fail it, since equal times say nothing about a wrong order. The re-sign test reads the preferences after each helper call returns. The helper waits for the started activity, and the successful test already relies on the saved nonce being there at that point, so reading after the wait matches what already works. The URL check uses contains on "/" + nonce + "/" + sign + "/" instead of a full regex. The successful test already checks the full layout, and here only the fresh pair matters.

Nothing outside this test class changes. No existing assertion is loosened: the first test keeps all its checks, and the successful WeBank test keeps every assertion with the same values. The class comment still describes the file, which covers the messages tab with its detail screen and the WeBank tab with its sign dialog and page.

@@ -41,6 +41,14 @@
         android.view.View row = row(list, 0);
         assertEquals("三月满减活动", text(row, R.id.tv_message_title));
         assertEquals("2024-03-10 08:00:00", text(row, R.id.tv_message_times));
+        assertEquals("新品上架：立顿红茶全系列", text(row(list, 1), R.id.tv_message_title));
+        assertEquals("2024-03-05 10:30:00", text(row(list, 1), R.id.tv_message_times));
+        // Every row is at least as new as the one below it; the time format sorts as text.
+        for (int i = 1; i < 4; i++) {
+            String above = text(row(list, i - 1), R.id.tv_message_times);
+            String below = text(row(list, i), R.id.tv_message_times);
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
 
         shadowOf(list).performItemClick(1);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
@@ -53,6 +61,22 @@
         assertEquals("text/html", html.mimeType);
     }
 
+    @Test
+    public void tappingTheNewestMessageShowsItsOwnDetail() {
+        MainActivity main = openTab("zhangsan", R.id.btn_main_msg);
+        ListView list = (ListView) main.findViewById(R.id.lv_message);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).performItemClick(0);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("三月满减活动", text(detail, R.id.tv_message_title));
+        assertEquals("2024-03-10 08:00:00", text(detail, R.id.tv_message_times));
+        ShadowWebView.LoadDataWithBaseURL html =
+                shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", html.mimeType);
+        assertFalse(html.data.contains("<b>立顿</b>红茶全系列已上架"));
+    }
+
     /** Taps "我要借款", types both fields and presses "好". */
     private static void sign(MainActivity main, String oa, String customer) {
         ListView list = (ListView) main.findViewById(R.id.lv_message);
@@ -61,6 +85,16 @@
         ((EditText) dialog.findViewById(R.id.et_new_product_classify)).setText(oa);
         ((EditText) dialog.findViewById(R.id.et_edit_customer)).setText(customer);
         assertTrue(dialog.findViewById(R.id.btn_ok).performClick());
+    }
+
+    /** Signs, waits for the WeBank page to be started and returns its intent. */
+    private Intent signedPage(MainActivity main, String oa, String customer) {
+        sign(main, oa, customer);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = started(main, WebankInfoActivity.class);
+        // Drop any start still queued so the next wait sees only a new one.
+        shadowOf(main).getNextStartedActivity();
+        return intent;
     }
 
     @Test
@@ -75,18 +109,33 @@
     }
 
     @Test
+    public void signingAgainFetchesAFreshNonceAndSign() throws Exception {
+        MainActivity main = openTab("zhangsan", R.id.btn_main_webank);
+        android.content.SharedPreferences prefs = main.getSharedPreferences("eaec.conf", 0);
+        String firstUrl = signedPage(main, "OA7788", "BJ1001").getStringExtra("web_url");
+        String firstNonce = prefs.getString("webank_nonce", "");
+
+        String secondUrl = signedPage(main, "OA7788", "BJ1001").getStringExtra("web_url");
+        String secondNonce = prefs.getString("webank_nonce", "");
+        assertEquals(2, server.webankNonceCount());
+        assertFalse(firstNonce.equals(secondNonce));
+        String sign = ShopServer.webankSign("OA7788", "BJ1001", secondNonce);
+        assertEquals(sign, prefs.getString("webank_sign", ""));
+        assertTrue(secondUrl, secondUrl.contains("/" + secondNonce + "/" + sign + "/"));
+        assertFalse(secondUrl.equals(firstUrl));
+    }
+
+    @Test
     public void goodCustomerCodeOpensTheWebankPageWithTheServerSign() throws Exception {
         MainActivity main = openTab("zhangsan", R.id.btn_main_webank);
         assertEquals("我要借款", text(((ListView) main.findViewById(R.id.lv_message)).getChildAt(0), R.id.tv_webank_title));
-        sign(main, "OA7788", "BJ1001");
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = signedPage(main, "OA7788", "BJ1001");
 
         android.content.SharedPreferences prefs = main.getSharedPreferences("eaec.conf", 0);
         String nonce = prefs.getString("webank_nonce", "");
         String sign = ShopServer.webankSign("OA7788", "BJ1001", nonce);
         assertEquals(sign, prefs.getString("webank_sign", ""));
         assertEquals(1, server.webankNonceCount());
-        Intent started = started(main, WebankInfoActivity.class);
         String url = started.getStringExtra("web_url");
         // <customer>/<nonce>/<sign>/android/<imei>/<oa>
         assertTrue(url, url.matches(server.baseUrl() + "webank/BJ1001/" + nonce + "/" + sign + "/android/[^/]+/OA7788"));
@@ -113,4 +162,15 @@
         client.shouldOverrideUrlLoading(webView, "webank://H5Close");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstWebankPageClosesIt() throws Exception {
+        MainActivity main = openTab("zhangsan", R.id.btn_main_webank);
+        Intent started = signedPage(main, "OA7788", "BJ1001");
+        WebankInfoActivity page = Robolectric.buildActivity(WebankInfoActivity.class, started).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.wb_webank);
+        assertFalse(webView.canGoBack());
+        click(page, R.id.rl_title_bar_left);
+        assertTrue(page.isFinishing());
+    }
 }
